When something goes wrong while photos are loaded, uploaded or submitted, the user is left without help. A cached image that cannot be read is only traced, and one that does not decode still goes on to upload. An unusable server reply to an upload or a submission shows nothing. After any failed submission the confirm button stays disabled, so the user cannot try again from this page. Each of these failures should produce a short readable message, and a failed submission should allow another attempt. Messages the server sends should appear as they do today.

The failures on this page mostly end in printStackTrace, which the person holding the phone never sees. The confirm button is the worst case. It is disabled on every tap, and the comment there says plainly that only the two missing-photo branches turn it back on. When the server refuses a submission, the else branch shows the server's msg and stops. When the reply does not parse, the JSONException handler prints a trace and stops. Either way the button stays dead, and the user has to leave the page to try again.

For the submission I re-enable the button in both of those spots and nowhere else. Turning it on as soon as the reply arrives would be shorter, but success is followed by a delayed step of 2000 ms, and a live button in that window would invite a second submission. So the successful path keeps it disabled, and the comment above setEnabled(false) has to be rewritten because its "only" stops being true.

Two replies show the difference. With {"status":0,"msg":"x"} the present code shows x and leaves the button disabled; the new code shows x and enables it. With an empty string, the JSONObject constructor throws, so today there is no message and no usable button. Afterwards the user reads 提交失败，请重试 and can tap again. A status 0 reply without msg takes the same route, since getString throws into that handler. A garbled reply may hide a submission the server did accept, so it still has to be checked that sending the same pair of ids twice is harmless; it probably is.

The upload callback has the same silent handler, but a message there needs more care. By the time the toast is built, an upload with status 1 has already had its id stored. If msg is missing, getString throws, and a plain failure message in the handler would tell the user that a good upload had failed. I therefore read msg with optString and a fallback that depends on status. A reply of {"status":1,"data":{"id":"7"}} gives no toast today and will give 照片上传成功. The reply {"status":0} will give 照片上传失败，请重试. When msg is present its text is shown just as before.

With msg out of the way, the exceptions that still reach the upload handler come from an unparsable reply, a missing status, or a status 1 reply without a usable id. In all of these no new id has been obtained, so asking the user to retry is accurate.

The cached image has a different gap. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The present code closes the stream and carries on, so a text file behind the URI probably leads to submitPhoto being called with a null bitmap. openInputStream may also return null, in which case in.close() fails with a NullPointerException that the IOException handler does not catch. I turn both cases into IOException, so they meet the missing-file case in one handler, and that handler tells the user to take the front photo again. The message names the front because the handler guards the call that passes first.getId(). I also close the stream in a finally block, so a decode that throws does not leave it open.

I considered a shared helper for the toasts, but there are only a few, each with its own text, and the file already builds them in place. I also leave a null result string alone: the JSONObject constructor would fail on it outside JSONException, and whether HttpPostClient ever delivers null on a network error still has to be checked there. PhotoFragment builds this fragment with a path or an empty string, and nothing here touches that.

Tests should pin down the button state after a refused reply, an unparsable reply and a successful one, with only the last leaving it disabled. They should also cover an upload with status 1 and no msg, which must not read as a failure, and a cached URI whose content is not an image, which must show the message and never reach submitPhoto.

@@ -149,8 +149,19 @@
                     // Opening through the ContentResolver lets content URIs as well as file URIs
                     // be read.
                     InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) cache));
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (in == null) {
+                        throw new IOException("no stream for cached image " + cache);
+                    }
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream returns null instead of throwing when the data is not a
+                    // readable image, so that case is sent to the same handler.
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode cached image " + cache);
+                    }
                     final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
                     // extractThumbnail scales and center-crops to exactly 1080×1920. For example,
                     // a 3000×4000 photo is scaled by 0.48 to 1440×1920, then cropped to 1080 wide.
@@ -161,6 +172,9 @@
                     submitPhoto(bitmap, first.getId());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was uploaded, so the user has to provide the front photo again.
+                    Toast toast = Toast.makeText(getActivity(), "图片读取失败，请重新拍摄正面照", Toast.LENGTH_LONG);
+                    toast.show();
                 }
 
             }
@@ -177,8 +191,9 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // The button is disabled at once to block repeated taps. It is re-enabled only by
-                // the two "missing photo" branches; on the submit path it stays disabled.
+                // The button is disabled at once to block repeated taps. It is re-enabled when a
+                // photo is missing or when the submission fails; after a successful reply it
+                // stays disabled until the activity finishes.
                 sure.setEnabled(false);
                 final HashMap<String, String> postData = new HashMap<>();
                 if (front_picture == null) {
@@ -222,9 +237,15 @@
                                 } else {
                                     Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
                                     toast.show();
+                                    sure.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The success branch reads no JSON, so only a failed or
+                                // unreadable reply gets here and a retry is allowed.
+                                Toast toast = Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_LONG);
+                                toast.show();
+                                sure.setEnabled(true);
                             }
                         }
                     });
@@ -258,10 +279,15 @@
                         }
 
                     }
-                    Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
+                    // With status 1 the id is already stored here, so a reply without msg must not
+                    // be reported as a failed upload.
+                    String msg = resultJson.optString("msg", status == 1 ? "照片上传成功" : "照片上传失败，请重试");
+                    Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
                     toast.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(getActivity(), "照片上传失败，请重试", Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         });
